The logical-unit filter for the add-DMLU dialog keeps two separate copies of its column list. One copy builds the dialog entries and the other, an if/else chain, matches rows. The class comment admits the weak spot: a column added to the dialog but not to the chain makes filtering throw. When that happens the IllegalArgumentException has no message, so nothing says which column caused it. Each column should be declared once, so that the dialog and the matcher cannot drift apart. An unknown column should still be rejected, but the exception should name it.

Today each of the four columns exists in two places. createIdAndDisplayNameArray builds the dialog beans from the constant pairs COLUMN_ID_LUN/VIEW_NAME_LUN and so on, each with a bare type code: "2" for LUN and RAID group, "5" plus the capacity enum for capacity, and "1" for RAID level. isFiltering then repeats the same four IDs in an if/else chain, where each branch calls one of LogicalUnitBean's isFilteringMatch methods. The only thing tying the two together is the comment on the constants, which warns that an ID added in one place must also be added in the other.

That comment describes a defect waiting to happen rather than a safeguard. The two copies agree today. But whoever next adds a column, or removes one from the dialog, has to edit two separate methods by hand, and nothing catches it if one is missed. The failure would come at filter time, from the final else, as a bare IllegalArgumentException with no message. Whatever logs or shows that exception would not learn the column ID from it. The fix I want removes the second copy, so the class cannot be put into that state.

My plan is a small private static abstract nested class, FilterColumn. It holds a column ID, the view-name key, the value-type code and a flag saying whether the capacity enum goes with it. Its one abstract method, matches, takes the cast LogicalUnitBean, the search values and the row name. A static COLUMNS array holds four anonymous subclasses in today's order: LUN, capacity, RAID group, RAID level. Each one calls exactly the match method its branch calls now. That makes the row one unit of truth: ID, label, type code and matcher all sit together.

createIdAndDisplayNameArray then loops over COLUMNS. The capacity enum is still created once, before the list, as it is now. A column flagged for it goes through the four-argument createFilterDialogBean, and the others go through the three-argument form. The list comes out with the same four beans, in the same order, with the same type codes. That matters because the dialog presumably shows the entries in list order. The javadoc's statement about the codes stays true, and I will only add that they now come from the table.

isFiltering keeps its cast first, so a row that is not a LogicalUnitBean still fails with ClassCastException, as the javadoc says. After the cast it asks a private findColumn helper for the entry whose ID matches. That helper walks COLUMNS and compares with the same inherited isEquals the chain uses today. Since the walk follows the table order, which is the old branch order, the first match wins exactly as before. However isEquals treats a null columnID, the result is the same as now: if it never matches, the lookup falls through to the exception, just as the chain does.

I considered two other shapes. One keeps the chain and adds a consistency check against the dialog list. That only turns a silent drift into a louder one and still leaves two copies to edit. The other switches on the ID strings. That needs Java 7 and still repeats every ID in a second place. An enum would work too, but the file is written in the older style with raw List and ArrayList, and a nested class with an array fits that style without pulling in generics. The anonymous subclasses only call methods the file already calls, with the same arguments.

The unknown-column case stays an IllegalArgumentException, so any caller that catches it sees no change in type. The difference is that it now carries a message naming the column, for example "Unknown filter column: status". That message string is the one outward difference a caller could notice. A caller that only checks the exception type sees the same behaviour.

Take a worked example: a capacity filter. Today isFiltering gets columnID "capacity". The first isEquals against "luNo" fails, the second succeeds, and the result is logicalUnit.isFilteringMatchCapacity(searchValue, filtereRowName). Under the new lines, findColumn skips the LUN entry, stops at the capacity entry, and its matches method makes that same call with the same arguments. The boolean returned is identical.

Now a column the dialog never offered, say "status". Today all four isEquals tests fail and the else throws new IllegalArgumentException() with a null message. Under the new lines findColumn returns null and isFiltering throws an IllegalArgumentException whose message is "Unknown filter column: status". A null columnID takes the same path as long as isEquals never matches it, and the message then ends in "null".

Initialization order needs care. COLUMNS is a static field built from the ID and view-name constants. Those constants are compile-time strings and are declared above it, so they are set before the array is built. The type codes move into the constructor calls unchanged. No protocol value changes either: the action path, the column IDs sent with the filter request and the resource keys all stay exactly as they are.

A few comments have to follow the code. The note on the constants should no longer say the two places must be kept in step. It should say instead that a column is declared once in COLUMNS. The isFiltering javadoc talks about result being left unassigned and checked by definite assignment, and that stops being true, so it should describe the lookup, the unchanged cast failure and the new exception message. The class header says isFiltering maps the four IDs onto the match methods, and I will reword it to say both methods read one table.

A test should pin down several things. createIdAndDisplayNameArray should still return four beans in the order LUN, capacity, RAID group, RAID level, with type codes "2", "5", "2", "1", and only the capacity bean should carry the capacity enum. For each of the four IDs, isFiltering should hand back what the matching LogicalUnitBean method returns. An unknown ID should raise IllegalArgumentException with the column named in its message. A bean of another type should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Defines the filter dialog for choosing a logical unit in the add-DMLU dialog, and matches
  * LogicalUnitBean rows against it. createIdAndDisplayNameArray registers four columns: LUN,
  * capacity, RAID group and RAID level. Capacity uses the inherited capacity choice enum.
- * isFiltering maps those same four column IDs onto LogicalUnitBean's match methods. The action
- * path sits under /replication.
+ * Both the dialog entries and isFiltering read the same column table, so every column offered
+ * in the dialog is matched by one of LogicalUnitBean's match methods. The action path sits
+ * under /replication.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
@@ -29,8 +30,8 @@
 	private final String CLASS_NM = getClass().getName();
 
 	/**
-	 * Column IDs shared by the dialog entries and isFiltering. Any ID added to one place must also
-	 * be added to the other, or filtering on that column throws.
+	 * Column IDs used by the dialog entries and isFiltering. Each column is declared once, in
+	 * COLUMNS, which pairs the ID with its label, value type and match method.
 	 */
 	private static final String COLUMN_ID_LUN = "luNo"; //$NON-NLS-1$
 	private static final String COLUMN_ID_CAPACITY = "capacity"; //$NON-NLS-1$
@@ -45,6 +46,67 @@
 	private static final String FILTERING_ACTION = "/replication/showLogicalUnitFilter"; //$NON-NLS-1$
 
 	/**
+	 * One filterable column of the logical unit table: the ID sent with the filter, the label
+	 * key shown in the dialog, the value type code, whether the capacity enum applies, and the
+	 * LogicalUnitBean match method used for rows.
+	 */
+	private static abstract class FilterColumn {
+		private final String columnID;
+		private final String viewName;
+		private final String valueType;
+		private final boolean usesCapacityEnum;
+
+		FilterColumn(String columnID, String viewName, String valueType,
+				boolean usesCapacityEnum) {
+			this.columnID = columnID;
+			this.viewName = viewName;
+			this.valueType = valueType;
+			this.usesCapacityEnum = usesCapacityEnum;
+		}
+
+		abstract boolean matches(LogicalUnitBean logicalUnit,
+				SearchValue[] searchValue, String filtereRowName);
+	}
+
+	/**
+	 * The filterable columns, in the order they appear in the dialog.
+	 */
+	private static final FilterColumn[] COLUMNS = new FilterColumn[] {
+		new FilterColumn(COLUMN_ID_LUN, VIEW_NAME_LUN, "2", false) {
+			@Override
+			boolean matches(LogicalUnitBean logicalUnit,
+					SearchValue[] searchValue, String filtereRowName) {
+				return logicalUnit.isFilteringMatchLUN(searchValue,
+						filtereRowName);
+			}
+		},
+		new FilterColumn(COLUMN_ID_CAPACITY, VIEW_NAME_CAPACITY, "5", true) {
+			@Override
+			boolean matches(LogicalUnitBean logicalUnit,
+					SearchValue[] searchValue, String filtereRowName) {
+				return logicalUnit.isFilteringMatchCapacity(searchValue,
+						filtereRowName);
+			}
+		},
+		new FilterColumn(COLUMN_ID_RAID_GROUP, VIEW_NAME_RAID_GROUP, "2", false) {
+			@Override
+			boolean matches(LogicalUnitBean logicalUnit,
+					SearchValue[] searchValue, String filtereRowName) {
+				return logicalUnit.isFilteringMatchRaidGroup(searchValue,
+						filtereRowName);
+			}
+		},
+		new FilterColumn(COLUMN_ID_RAID_LEVEL, VIEW_NAME_RAID_LEVEL, "1", false) {
+			@Override
+			boolean matches(LogicalUnitBean logicalUnit,
+					SearchValue[] searchValue, String filtereRowName) {
+				return logicalUnit.isFilteringMatchRaidLevel(searchValue,
+						filtereRowName);
+			}
+		}
+	};
+
+	/**
 	 * Logs the creation at DEBUG level, with all three arguments, after the superclass constructor
 	 * has run.
 	 */
@@ -57,7 +119,7 @@
 
 	/**
 	 * Capacity gets type code "5" with the capacity enum. LUN and RAID group use "2", and RAID
-	 * level uses "1".
+	 * level uses "1". The entries and their order come from COLUMNS.
 	 */
 	@Override
 	protected List createIdAndDisplayNameArray() {
@@ -66,15 +128,17 @@
 		ValueTypeEnum capacityEnum = super.createValueTypeEnumCapacity();
 
 		List list = new ArrayList();
-		list.add(super.createFilterDialogBean(COLUMN_ID_LUN,
-				VIEW_NAME_LUN, "2"));
-		list.add(super.createFilterDialogBean(COLUMN_ID_CAPACITY,
-				VIEW_NAME_CAPACITY, "5",
-				capacityEnum));
-		list.add(super.createFilterDialogBean(COLUMN_ID_RAID_GROUP,
-				VIEW_NAME_RAID_GROUP, "2"));
-		list.add(super.createFilterDialogBean(COLUMN_ID_RAID_LEVEL,
-				VIEW_NAME_RAID_LEVEL, "1"));
+		for (int i = 0; i < COLUMNS.length; i++) {
+			FilterColumn column = COLUMNS[i];
+			if (column.usesCapacityEnum) {
+				list.add(super.createFilterDialogBean(column.columnID,
+						column.viewName, column.valueType,
+						capacityEnum));
+			} else {
+				list.add(super.createFilterDialogBean(column.columnID,
+						column.viewName, column.valueType));
+			}
+		}
 
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "createIdAndDisplayNameArray()", list); //$NON-NLS-1$
 		return list;
@@ -90,31 +154,31 @@
 	}
 
 	/**
-	 * result is left unassigned on purpose. Each branch either assigns it or throws, so the
-	 * compiler's definite-assignment check confirms that no path returns an unset value. A
-	 * non-LogicalUnitBean row fails the cast with ClassCastException.
+	 * Looks the column up in COLUMNS and applies its match method. A non-LogicalUnitBean row
+	 * fails the cast with ClassCastException. A column ID not in COLUMNS throws
+	 * IllegalArgumentException naming that ID.
 	 */
 	@Override
 	protected boolean isFiltering(AbstractBean bean, String columnID,
 			SearchValue[] searchValue, String filtereRowName) {
-		boolean result;
 		LogicalUnitBean logicalUnit = (LogicalUnitBean) bean;
 
-		if (isEquals(columnID, COLUMN_ID_LUN)) {
-			result = logicalUnit.isFilteringMatchLUN(searchValue,
-					filtereRowName);
-		} else if (isEquals(columnID, COLUMN_ID_CAPACITY)) {
-			result = logicalUnit.isFilteringMatchCapacity(searchValue,
-					filtereRowName);
-		} else if (isEquals(columnID, COLUMN_ID_RAID_GROUP)) {
-			result = logicalUnit.isFilteringMatchRaidGroup(searchValue,
-					filtereRowName);
-		} else if (isEquals(columnID, COLUMN_ID_RAID_LEVEL)) {
-			result = logicalUnit.isFilteringMatchRaidLevel(searchValue,
-					filtereRowName);
-		} else {
-			throw new IllegalArgumentException();
+		FilterColumn column = findColumn(columnID);
+		if (column == null) {
+			throw new IllegalArgumentException("Unknown filter column: " + columnID); //$NON-NLS-1$
 		}
-		return result;
+		return column.matches(logicalUnit, searchValue, filtereRowName);
+	}
+
+	/**
+	 * Returns the first entry of COLUMNS whose ID equals columnID, or null if there is none.
+	 */
+	private FilterColumn findColumn(String columnID) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (isEquals(columnID, COLUMNS[i].columnID)) {
+				return COLUMNS[i];
+			}
+		}
+		return null;
 	}
 }
